The collect, follow and notice screen tests claim to open each screen through its route, but they never confirm that the route leads there. A URL that starts the wrong activity, or none at all, can still pass. The plain activity that the collect and follow tests route from is also never torn down, although the file says every controller is. A route to the wrong screen should fail its test, and every activity built should be destroyed. The tests should also cover a video that is both collected and followed, and a video collected after the screen was first opened.

The class says these screens are opened through their routes, so the first thing I look at is how much the route really contributes. The present open() calls ActivityRouter.route, takes nextStartedActivity from the shadow of the activity it routed from, and hands that intent to Robolectric.buildActivity together with the screen class the test passed in. The class decides what gets built. The intent only travels along with it, and nobody looks at what it names.

That leaves a real hole. Suppose yqs://collect were wired to FollowActivity. Under the present lines the collect test still asks for CollectActivity, gets one, loads videos 2 and 3 and passes, because the wrong component in the intent is ignored. If the route started nothing, nextStartedActivity would be null, and Robolectric accepts a null intent by falling back to a default one for the class. That case passes too.

The cure belongs in open() itself, because the collect, follow and notice tests all go through it. I keep the started intent in a local and compare its component class name with the name of the requested screen before building anything. With the miswired collect URL the assertion now expects the CollectActivity name and finds the FollowActivity name. With a route that starts nothing it finds null. The URL goes into the failure message, so the reader sees at once which route is wrong.

I considered building the activity from the class the intent names, which would make the route decide by itself. That gives up the static type, though, and the tests need it to reach mBinding and adapter without casts. A mismatch would then appear as a ClassCastException or a missing field further on. Asserting and then building the typed class keeps the message clear and the return type useful.

One consequence needs checking for the notice test, which routes from MainActivity. nextStartedActivity returns the oldest intent not yet taken, so if the main screen starts something of its own while it is being set up, the comparison would see that intent first. With a signed-in user that is probably not the case. If it were, the present code would already be building the notice screen from the wrong intent, and it would be right for the test to complain.

The second fault is in teardown. The header promises that every controller built goes into controllers and is destroyed in reverse order, so that a screen goes down before the activity that opened it. The marked helper breaks that promise: it builds the plain Activity, calls setup and get inline, and passes the result to open(), so the controller is lost. After the collect test the list holds one entry, the CollectActivity, and the host is never paused, stopped or destroyed.

I don't want to repair that with one more also block, since recording by hand at each call site is exactly how the host was missed. A small function that sets up a controller, records it and returns its activity gives all the builds one path. The host, the routed screens and MainActivity then all use it. After the collect test the list holds the host followed by the CollectActivity, and the reversed loop in close() destroys them in the order the header describes.

The function takes a controller instead of a class and an optional intent. Each caller then keeps the Robolectric call it already makes, with or without an intent, and I need no nullable parameter and no new import. It still records after setup(), as the present code does, so an activity whose setup throws is not driven through pause and stop during teardown.

The marked helper also stands in the way of further cases. It fixes the marks at collect 2, collect 3 and follow 4, opens exactly one screen, and returns a bare Activity that each test casts back, once in the lambda and once on the result. I split it into signing in with a chosen set of marks, and opening either list screen from a given activity. Each opener returns its own activity type, and both casts to the screen class go away.

The wait stays as it is: each opener returns once the list holds at least one item. I could wait for the exact expected ids, but a wrong list would then surface as a timeout instead of a comparison of two lists. Waiting for any item and asserting the ids afterwards gives the better failure. The price is that these openers don't suit an empty list, because there would be nothing to wait for, so I add no case for a user without marks.

With chosen marks, the first new case collects 2 and 4 and follows 4. The present marks never overlap, so a server or screen that let one kind of mark push out the other would go unnoticed. Collect must show ids 2 and 4, and follow must show only 4. I also check the name on the row for video 4 on both screens, which the follow test already knows as 海边来信.

The second new case is about freshness. It collects 2, opens the screen and expects just that id, then collects 4 and opens the screen again from the same host. The second opening must show 2 and 4. A list kept from the first opening would still show only 2 and fail. I assert nothing about the first screen after the second mark, because whether an open screen refreshes itself is a separate question that this case shouldn't settle.

In both new cases the marks are made in ascending id order, as in the collect test. They agree with its comment that the list follows the order of marking, but they would not tell that order apart from sorting by id. I leave that alone. I also don't copy the tap and back checks over to the follow screen, since whether it wires them the same way still has to be checked.

No existing check gets weaker. The collect test keeps its ids, its first row name, the tap and the back button. The follow test keeps its row name and its count of 1, and also pins the id list to 4, so it names the video as well as counting it. The notice test only changes how its MainActivity is built and recorded, and it gains the route check through open(). The header and the comment on open() have to mention that check, because they describe how a screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in and marks videos by calling the server's collect and follow handlers
- * directly. It then opens the screen by routing its URL from a host activity and building the
- * screen from the started intent. Every controller built goes into controllers and is destroyed in
- * reverse order, so a screen goes down before the activity that opened it.
+ * directly. It then opens the screen by routing its URL from a host activity, checks that the
+ * started intent names that screen, and builds the screen from the intent. Every controller built,
+ * the host's included, goes into controllers and is destroyed in reverse order, so a screen goes
+ * down before the activity that opened it.
  */
 package com.movie.yqs.my
 
@@ -43,13 +44,21 @@
     @After
     fun close() = controllers.reversed().forEach { it.pause().stop().destroy() }
 
+    /** Sets up the controller's activity and records the controller for teardown. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T =
+        controller.setup().also { controllers += it }.get()
+
     /**
-     * Routes the URL from the given activity, then builds the screen from the intent that route()
-     * started. The controller is recorded for teardown.
+     * Routes the URL from the given activity, checks that route() started [screen], then builds the
+     * screen from that intent.
      */
     private fun <T : Activity> open(from: Activity, url: String, screen: Class<T>): T {
         ActivityRouter.route(from, url)
-        return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().also { controllers += it }.get()
+        val started = shadowOf(from).nextStartedActivity
+        // buildActivity() builds the class it is given whatever the intent names, so a wrong or
+        // missing route shows only here.
+        assertEquals("screen started by $url", screen.name, started?.component?.className)
+        return launch(Robolectric.buildActivity(screen, started))
     }
 
     /** Marks [videoId] as the play screen's "收藏" ([kind] collect) or "追剧" (follow) does. */
@@ -66,26 +75,34 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Collects videos 2 and 3 and follows video 4, then opens the screen from a plain Activity. It
-     * waits until the list has loaded at least one item.
-     */
-    private fun marked(url: String, screen: Class<out Activity>, list: (Activity) -> RecyclerView): Activity {
+    /** The ids of the videos the list has loaded, from the top row down. */
+    private fun ids(list: RecyclerView) = (list.adapter as ItemLinerVideoAdapter).items.map { it.id }
+
+    /** Signs in, then marks the [collected] and the [followed] videos, each in the order given. */
+    private fun signInAndMark(collected: List<Int>, followed: List<Int>) {
         signIn()
-        mark("collect", 2)
-        mark("collect", 3)
-        mark("follow", 4)
-        val activity = open(Robolectric.buildActivity(Activity::class.java).setup().get(), url, screen)
-        waitFor { (list(activity).adapter as ItemLinerVideoAdapter).items.isNotEmpty() }
-        return activity
+        collected.forEach { mark("collect", it) }
+        followed.forEach { mark("follow", it) }
     }
+
+    /** A plain Activity to route from. */
+    private fun host(): Activity = launch(Robolectric.buildActivity(Activity::class.java))
+
+    /** Opens the collect screen and waits until its list has loaded at least one item. */
+    private fun openCollect(from: Activity) = open(from, "yqs://collect", CollectActivity::class.java)
+        .also { screen -> waitFor { ids(screen.mBinding.recyclerView).isNotEmpty() } }
+
+    /** Opens the follow screen and waits until its list has loaded at least one item. */
+    private fun openFollow(from: Activity) = open(from, "yqs://follow", FollowActivity::class.java)
+        .also { screen -> waitFor { ids(screen.mBinding.recyclerView).isNotEmpty() } }
 
     @Test
     fun collectListsTheCollectedVideosATapPlaysOneAndBackCloses() {
-        val screen = marked("yqs://collect", CollectActivity::class.java) { (it as CollectActivity).mBinding.recyclerView } as CollectActivity
+        signInAndMark(collected = listOf(2, 3), followed = listOf(4))
+        val screen = openCollect(host())
         val list = screen.mBinding.recyclerView
         // The collect list holds 2 and 3 in the order they were marked, and not the followed 4.
-        assertEquals(listOf(2, 3), (list.adapter as ItemLinerVideoAdapter).items.map { it.id })
+        assertEquals(listOf(2, 3), ids(list))
         assertEquals("山城夜话", text(list, 0, R.id.tv_video_name))
         // Tapping row 1 must start playback of video 3.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -98,17 +115,44 @@
     }
 
     @Test
+    fun reopeningCollectListsAVideoCollectedSince() {
+        signInAndMark(collected = listOf(2), followed = emptyList())
+        val from = host()
+        assertEquals(listOf(2), ids(openCollect(from).mBinding.recyclerView))
+        mark("collect", 4)
+        // The second opening must load the list again, not show what the first one held.
+        val list = openCollect(from).mBinding.recyclerView
+        assertEquals(listOf(2, 4), ids(list))
+        assertEquals("海边来信", text(list, 1, R.id.tv_video_name))
+    }
+
+    @Test
     fun followListsTheFollowedVideos() {
-        val screen = marked("yqs://follow", FollowActivity::class.java) { (it as FollowActivity).mBinding.recyclerView } as FollowActivity
-        assertEquals("海边来信", text(screen.mBinding.recyclerView, 0, R.id.tv_video_name))
+        signInAndMark(collected = listOf(2, 3), followed = listOf(4))
+        val list = openFollow(host()).mBinding.recyclerView
+        assertEquals("海边来信", text(list, 0, R.id.tv_video_name))
         // Only the followed video 4 is listed.
-        assertEquals(1, screen.mBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf(4), ids(list))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aVideoBothCollectedAndFollowedIsOnBothScreens() {
+        signInAndMark(collected = listOf(2, 4), followed = listOf(4))
+        val from = host()
+        val collect = openCollect(from).mBinding.recyclerView
+        val follow = openFollow(from).mBinding.recyclerView
+        // Following 4 must not take it off the collect list, nor bring 2 onto the follow list.
+        assertEquals(listOf(2, 4), ids(collect))
+        assertEquals(listOf(4), ids(follow))
+        assertEquals("海边来信", text(collect, 1, R.id.tv_video_name))
+        assertEquals("海边来信", text(follow, 0, R.id.tv_video_name))
     }
 
     @Test
     fun noticesListTheServersAndReadingThemClearsTheUnreadCounts() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         // Index 4 is the "me" tab of the default five-tab bar.
         val tab = main.mBinding.mainBottom.getChildAt(4) as TextView
         tab.performClick()
